ChooseChildAdapter should keep a single-choice selection, but it depends on a remembered row number that may be out of date. If rows move after a child is ticked, ticking another can leave two boxes ticked, and unticking the first can leave it selected for the dialog to submit. A ticked child without a userId also crashes when rows are bound.

The selection should follow the child wherever its row is now, whatever position is passed to setChoosedChildBeans. Unticking the selected child must always empty the selection, and children without a userId must be selectable.

The adapter keeps two records of one fact. choosedChildBeans holds the selected child, and oldPosition holds the row where it was ticked. convert draws the checkbox from the first by comparing userId, while setChoosedChildBeans uses the second to decide which row to rebind and whether an untick counts. Nothing in these methods brings the two back together once rows move, and that is the cause of the problem.

Take children A, B and C at rows 0, 1 and 2, with A ticked, so the list holds A and oldPosition is 0. Now a child D is inserted at the top and A moves to row 1. If the user unticks A, the method receives position 1, compares it with 0 and does nothing. The box looks empty, yet getChoosedChildBeans still returns A. The dialog fragment passes that list on to its chooseChildren callback, so a child the user has deselected could be submitted.

Ticking C in the same state fails differently. The list becomes C, but the row that gets rebound is row 0, which now shows D. A's row is never asked to redraw, so A and C both look ticked until something else happens to rebind A. The data is right and the screen is wrong, which is just as misleading in a single-choice list.

The passed position can also be -1. It probably comes from the row's view holder, which reports that value while the list has changed and has not been laid out again. Ticking A then stores -1 in oldPosition, which this code also reads as "none", so the next tick on C skips the rebind and leaves A ticked. Unticking A once its position is known again compares, say, 0 with -1 and is ignored.

I could keep oldPosition and correct it whenever the data changes, but that means following every way rows can be inserted, removed or replaced, and it still leaves -1 with two meanings. Rebinding the whole list on every tick would fix the display, but it would redraw every avatar to change one box, and it would not fix the untick. The selected child is already stored, so I drop the remembered row altogether and look for the child's row when it is needed.

On a tick I take the previous child from the list before it is cleared. If it differs from the new one, I go through getData() and notify each row showing the previous child. Those indexes count children only, whereas notifyItemChanged expects adapter positions, so I add getHeaderLayoutCount(). With A moved to row 1 and no header, ticking C now rebinds row 1, and convert unticks it. If A has left the list entirely, no row matches and nothing is notified, where today a stale row number is sent.

On an untick I ask whether the child is the selected one and clear the list if so. In the moved example, unticking A empties the list whether the caller passes 1, 0 or -1. Unticking a child that is not selected still changes nothing. The comparison goes through userId, so a reloaded list with fresh ChildBean objects for the same children keeps working.

Moving the untick onto userId makes a missing one matter more. Today convert calls equals on the selected child's userId, so if that child has none, binding any row while it is selected throws a NullPointerException. Ticking and unticking do not read the userId today, so a plain equals there would spread the crash. I therefore put the comparison in one place: when the first child has no userId, only the very same object counts as the same child. Two children without ids then stay distinct. The cost is that such a child cannot be recognised after a reload creates new objects, and I accept that because there is nothing reliable to match on.

setChoosedChildBeans is public, so I keep its three parameters even though the position no longer affects the result, and its comment says so. getChoosedChildBeans keeps its signature and still hands out the same list. The comment at the top and the example on the method both describe oldPosition, so they have to change with it. I am not clearing a selected child that vanishes from the data, since whether that should deselect it is a separate decision.

A test should tick A, insert a row above it, untick A with its new position and expect an empty list. A second should tick C after the same insertion and expect a change notification for A's current row and none for the row A left. The same pair is worth running with -1 as the position, and once with a header view to pin the offset. The last case should select a child with a null userId, bind it along with another row, and expect only its own box to be ticked, with no exception.

@@ -1,8 +1,9 @@
 /*
  * Binds a name, an avatar and a checkbox for each child row, and keeps a single-choice selection
  * in choosedChildBeans. Each checkbox change goes to setChoosedChildBeans, which replaces the
- * selection with the newly checked child. It then rebinds the previously checked row so that
- * convert unchecks it, and oldPosition remembers that row, with -1 meaning none.
+ * selection with the newly checked child. It then rebinds the previously checked child's row so
+ * that convert unchecks it. That row is looked up by child at that moment, because rows can move
+ * between two checks.
  */
 package com.fenvofen.transcript;
 
@@ -21,7 +22,6 @@
 import java.util.List;
 
 public class ChooseChildAdapter extends BaseQuickAdapter<ChildBean, BaseViewHolder> {
-    private int oldPosition = -1;
     /**
      * Holds at most one child, because every check clears it first.
      */
@@ -46,19 +46,9 @@
         // the old item's listener and alter the selection.
         chooseChild.setOnCheckedChangeListener(null);
 
-        // With one child selected, a row is checked only when its userId matches. For example,
+        // With one child selected, a row is checked only when it shows that child. For example,
         // with A selected, A's row is checked and every other row is unchecked.
-        if (choosedChildBeans.isEmpty()) {
-            chooseChild.setChecked(false);
-        } else {
-            for (ChildBean bean : choosedChildBeans) {
-                if (bean.getUserId().equals(item.getUserId())) {
-                    chooseChild.setChecked(true);
-                } else {
-                    chooseChild.setChecked(false);
-                }
-            }
-        }
+        chooseChild.setChecked(isChoosed(item));
         chooseChild.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -68,28 +58,49 @@
     }
 
     /**
-     * Example: with row 0 checked, checking row 2 sets the list to row 2's child, rebinds row 0
-     * unchecked and sets oldPosition to 2. Unchecking row 2 then empties the list and resets
-     * oldPosition to -1.
+     * Example: with A checked, checking C sets the list to C and rebinds A's row unchecked.
+     * Unchecking C then empties the list. The position does not affect the result, because it can
+     * be out of date, or -1 while the list is waiting for a layout.
      */
     public void setChoosedChildBeans(ChildBean childBean, boolean isChecked, int position) {
         if (isChecked) {
+            ChildBean oldChild = choosedChildBeans.isEmpty() ? null : choosedChildBeans.get(0);
             if (!choosedChildBeans.isEmpty()) {
                 choosedChildBeans.clear();
             }
             choosedChildBeans.add(childBean);
-            if (oldPosition != -1) {
+            if (oldChild != null && !isSameChild(oldChild, childBean)) {
                 // Its listener is detached during rebind, so unchecking that row does not re-enter
                 // this method.
-                notifyItemChanged(oldPosition);
+                notifyChildChanged(oldChild);
             }
-            oldPosition = position;
-        } else {
-            if (oldPosition == position) {
-                oldPosition = -1;
-                choosedChildBeans.clear();
+        } else if (isChoosed(childBean)) {
+            choosedChildBeans.clear();
+        }
+    }
+
+    private void notifyChildChanged(ChildBean childBean) {
+        List<ChildBean> childBeans = getData();
+        for (int i = 0; i < childBeans.size(); i++) {
+            if (isSameChild(childBeans.get(i), childBean)) {
+                // Adapter positions also count the header, which getData() leaves out.
+                notifyItemChanged(i + getHeaderLayoutCount());
             }
         }
+    }
+
+    private boolean isChoosed(ChildBean childBean) {
+        return !choosedChildBeans.isEmpty() && isSameChild(choosedChildBeans.get(0), childBean);
+    }
+
+    /**
+     * Compares by userId. A child without a userId is only the same as itself.
+     */
+    private boolean isSameChild(ChildBean first, ChildBean second) {
+        if (first.getUserId() == null) {
+            return first == second;
+        }
+        return first.getUserId().equals(second.getUserId());
     }
 
 
